Today nobody can find out in advance whether a device kind has a simulator of its own. The only way is to create the device, and for an unsupported kind that raises an assertion and hands back a heart-rate simulator standing in for something else. Code that offers or prepares simulated devices needs to ask about a kind first, without constructing anything. The answer must agree with what device creation really does, so the two cannot quietly drift apart. Creation itself must behave as it does now for every kind, including the assertion, the heart-rate stand-in and the exception for a missing kind.

The knowledge of which kinds can be simulated lives only in the switch inside createDevice. A kind that has a case gets its own device, such as a BikePowerSimDevice for GENERIC_BIKE_POWER. Any other kind lands in the default branch, which passes it to Log2.assertion and then returns a HeartRateSimDevice. Nothing else in the factory exposes that split, so a caller learns that a kind is unsupported only after it has already been given the wrong sort of device.

That is awkward because the result gives no hint. The return type is SimulatedDevice either way, and a genuine heart-rate request and a stand-in both yield a HeartRateSimDevice. A caller could compare classes afterwards, but by then a device has been constructed with a live listener and the assertion has been raised. Those constructors probably start some work of their own, so creating a device merely to probe is not something I want to encourage. What is missing is a plain question with a yes or no answer.

I add isSimulated, which takes a DeviceType and checks it against a private set, SIMULATED_KINDS. The kind is already switched on as an enum, so an EnumSet is the natural holder: it is compact, and the lookup constructs no device and needs no context, params or listener. I keep the set private, so no caller can alter it and the public surface grows by one method only. A screen that wants every supported kind can filter the enum's values through that method.

The obvious objection is that a set beside a switch is a second list of the same thing. A full table from kind to constructor would remove the duplication, but the constructors do not share one shape: BikePowerSimDevice takes context, params and listener, while SimulatedCruxDi2Device also takes trackCfg and hardwareVersion. A table would need an adapter for every entry and would rewrite every case, all to answer one question. Returning null from creation for unsupported kinds would also avoid the list, but it still means constructing a device in order to ask about a supported one.

So I keep the switch and make the set authoritative instead. createDevice asks isSimulated before it reaches the switch, and an unlisted kind goes straight to the fallback. If someone later writes a case and forgets the set, the case is never reached and the assertion fires on first use. If someone extends the set and forgets the case, the default branch runs the same fallback, again with the assertion. Either omission shows up the first time that kind is created, rather than leaving isSimulated quietly wrong.

Two places now need the stand-in, so it moves into one private method, createFallbackDevice, holding the same two steps in the same order: Log2.assertion with the kind, then a new HeartRateSimDevice. Only one of the two routes can run in a single call, because the early check returns before the switch. The assertion is therefore raised once, exactly as it is now. If Log2.assertion throws in some build, which I would have to check, it still throws before any device is built.

Null needs care. At present a null kind reaches the switch and throws NullPointerException, as the comment there says. An EnumSet simply answers false for null, so with the early check alone a null kind would slide into the fallback and come back as a heart-rate device. That would hide a broken SimConnectionParams, so I wrap the lookup in Objects.requireNonNull, which keeps the same exception type and raises it before anything is created. The comment changes to give that reason instead of the switch. isSimulated declares its argument @NonNull; should null arrive anyway, it answers false.

Two inputs make the effect concrete. With GENERIC_BIKE_POWER, the present code matches the first case and returns a BikePowerSimDevice; the new code finds the kind in the set, enters the switch and returns the same class, and isSimulated answers true. With a kind that has no case, the present code asserts on it and returns a HeartRateSimDevice; the new code does the same through the early check, and isSimulated answers false beforehand without asserting or constructing anything.

DeviceFactory calls SimDeviceFactory.createDevice with the context as its first argument. The signature stays as it is, so that call needs no attention and gets the same devices. Whether DeviceFactory or a scanning screen should start asking isSimulated first is a separate decision. The comment at the top of the file does need mending, since having a case is no longer the whole condition for avoiding the stand-in.

A test should walk every DeviceType value and pin the agreement: where isSimulated is true, createDevice raises no assertion, and where it is false, the result is a HeartRateSimDevice and the assertion is raised once. That loop catches a kind listed without a case but not a case missing from the set, so the set also needs comparing with the switch by hand, because it has to match the existing cases exactly on its first day. GENERIC_HEARTRATE deserves its own check, since it must answer true although its device looks just like the stand-in. One more case should confirm that a null kind still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps the device kind in a SimConnectionParams to one simulated device. Each case returns a newly
  * constructed device, so callers always receive a non-null result. Only some constructors also
- * receive the track config and hardware version; the others are not given them. A kind without a
- * case is passed to Log2.assertion and still yields a heart-rate simulator.
+ * receive the track config and hardware version; the others are not given them. The kinds that have
+ * a simulator of their own are listed in SIMULATED_KINDS, and isSimulated tells callers about them
+ * without creating anything. Any other kind is passed to Log2.assertion and still yields a
+ * heart-rate simulator.
  */
 package app.sim;
 
@@ -17,10 +19,41 @@
 import app.sensor.model.DeviceType;
 import app.sensor.model.SimConnectionParams;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Construct simulated devices.
  */
 public class SimDeviceFactory {
+    // Kinds that have a simulator of their own. Each one needs a case in createDevice, and a case
+    // there is only reached when its kind is listed here.
+    private static final Set<DeviceType> SIMULATED_KINDS = EnumSet.of(
+            DeviceType.GENERIC_BIKE_POWER,
+            DeviceType.GENERIC_FOOTPOD,
+            DeviceType.GENERIC_HEARTRATE,
+            DeviceType.GENERIC_BIKE_SPEED_CADENCE,
+            DeviceType.WAHOO_RPM,
+            DeviceType.WAHOO_RPM_SPEED,
+            DeviceType.WAHOO_BLUESC,
+            DeviceType.WAHOO_MELNOMEX_BIKE,
+            DeviceType.WAHOO_POWER_PEDALS_LEFT,
+            DeviceType.WAHOO_TICKR,
+            DeviceType.WAHOO_RFLKT_PLUS,
+            DeviceType.ASSIOMA_PM_LEFT,
+            DeviceType.PIONEER_PM,
+            DeviceType.GENERIC_TYRE_PRESSURE,
+            DeviceType.SHIMANO_DI2);
+
+    /**
+     * Tell whether a kind has a simulator of its own. For any other kind, createDevice returns a
+     * heart-rate device as a stand-in.
+     */
+    public static boolean isSimulated(@NonNull DeviceType deviceKind) {
+        return SIMULATED_KINDS.contains(deviceKind);
+    }
+
     @NonNull
     public static SimulatedDevice createDevice(
             @NonNull Context context,
@@ -29,9 +62,13 @@
             int hardwareVersion,
             @NonNull DeviceListener listener) {
 
-        // The kind must be non-null, since a switch on a null enum value throws
-        // NullPointerException.
-        DeviceType deviceKind = params.getDeviceKind();
+        // The kind must be non-null: a null kind throws NullPointerException here, rather than
+        // being taken for a kind without a simulator.
+        DeviceType deviceKind = Objects.requireNonNull(params.getDeviceKind());
+        if (!isSimulated(deviceKind)) {
+            return createFallbackDevice(context, params, deviceKind, listener);
+        }
+
         switch (deviceKind) {
             case GENERIC_BIKE_POWER:
                 return new BikePowerSimDevice(context, params, listener);
@@ -80,12 +117,21 @@
             case SHIMANO_DI2:
                 return new SimulatedCruxDi2Device(context, params, trackCfg, hardwareVersion, listener);
 
-            default: {
-                // Fallback for any kind with no case: the kind is handed to Log2.assertion, then a
-                // heart-rate device is returned so creation never fails.
-                Log2.assertion(deviceKind);
-                return new HeartRateSimDevice(context, params, listener); // Fake something
-            }
+            default:
+                // Only reached by a kind that is listed in SIMULATED_KINDS but has no case.
+                return createFallbackDevice(context, params, deviceKind, listener);
         }
     }
+
+    // Stand-in for any kind without a simulator: the kind is handed to Log2.assertion, then a
+    // heart-rate device is returned.
+    @NonNull
+    private static SimulatedDevice createFallbackDevice(
+            @NonNull Context context,
+            @NonNull SimConnectionParams params,
+            @NonNull DeviceType deviceKind,
+            @NonNull DeviceListener listener) {
+        Log2.assertion(deviceKind);
+        return new HeartRateSimDevice(context, params, listener); // Fake something
+    }
 }
